Resending offline money moves gives the caller no signal. The resend fires every pending load and collection at once and returns at once, and nothing tells the caller when the replies are in or how they went. A screen that triggers the resend cannot hide a progress indicator, confirm that the backlog cleared, or warn that some moves are still pending. We want an optional way to be told once every resent move has replied, with how many the server confirmed and how many failed again. The existing no-argument call must keep working unchanged.

Today syncOffline asks MoveRealm for every move that needs an update. It walks the list and enqueues a loadMoney call for each TYPE_LOAD move and a collectMoney call for each TYPE_COLLECT move. Moves of any other type are skipped. The listeners it passes are empty, so the cards they receive are thrown away. loadMoney and collectMoney already do the bookkeeping on the stored record: a confirmed move is deleted, and a rejected or failed one is flagged again with setNeedUpdate(move, 1). The method itself returns before any request has answered, and nothing is left behind that would let anyone know when the batch is done.

That gap is the whole problem. The per-move outcome already reaches a listener, as a card or as null, but syncOffline drops it. A caller wanting a summary would have to reimplement the loop and count replies itself, and repeat the type filter.

I will add a listener interface with a single method that receives two ints, the synced count and the failed count. I will also add an overload of syncOffline that takes this listener. The no-argument syncOffline stays and simply delegates with null, so existing callers keep their current behaviour and still get no report. The listener may be null in the new overload too. The header comment and the method's own comment both need mending: the comment on syncOffline currently says the empty listeners ignore the card, and that stops being true.

The overload first builds a list of the moves it will actually send, keeping only loads and collects. This matters for the counting. If I counted the raw list, a move of some other type would never reply, and the listener would never fire. If nothing is left to send, the listener is called straight away with zero and zero, synchronously, before the method returns. Otherwise I keep three AtomicInteger values: the replies still outstanding, the number confirmed, and the number failed. Each per-move listener then calls one private helper at the bottom of the class. The helper bumps the right counter, decrements the outstanding count, and calls the caller's listener exactly once, when that count reaches zero.

There is another approach: chain the requests so each one is sent after the previous reply. That would make the finish easy to detect without counters. But it changes the timing that syncOffline has today, where everything is enqueued at once, and makes a long backlog slower for no benefit. Counting replies keeps the requests and their order exactly as they are now. Plain int fields would probably be enough, since Retrofit on Android delivers callbacks on the main thread. AtomicInteger costs nothing extra, though, and stays correct if callbacks arrive on other threads, so I prefer it. It is in the standard library and needs one new import.

A move counts as synced when its listener gets a non-null card, and as failed when it gets null. This matches what loadMoney and collectMoney do with the stored record, because they deliver null exactly when they flag the move again. The one mismatch would be a reply that is successful but carries a null response. The move would be deleted, yet counted as failed. The server probably always returns the card on a successful load or collection, so I accept that and describe the counts in terms of what the listener receives.

Consider two flagged moves, one load and one collect. Suppose the load is confirmed and the collect hits a network failure. Today both requests go out, the load is deleted, the collect is flagged again, and the caller learns none of this. With the change, the same requests go out and the same local records change. After the second reply, the listener receives onSync(1, 1). If MoveRealm returns a single move whose type is neither load nor collect, today nothing is sent and nothing happens. With the change, nothing is sent either, and the listener is told onSync(0, 0) immediately.

Everything else stays as it was. Resent loads still pass "0" as needs_print, the filter still sends only loads and collects, and loadMoney and collectMoney are untouched. Their deletion and flagging still happen before their listeners run, so by the time the summary fires, every resent move's local record has already been updated. A caller could therefore read MoveRealm again inside the listener and see only the moves that still need sending.

A test should pin down several cases: the immediate zero-zero report for an empty list and for a list holding only other types; a mixed batch where the report arrives only after the last reply, with the right split; a report that fires exactly once even when replies arrive in any order; and the null listener, including the no-argument form, running without error.

Nothing else in the file needs to change. The public names callers use stay the same, and the new listener is only reached through the new overload.

@@ -5,7 +5,8 @@
  * counts as successful only when the HTTP status is successful and the body's success flag is
  * true. Otherwise listeners receive null, false, an empty list or an error message. Money moves
  * are kept locally through MoveRealm: a move the server confirms is deleted, a failed one is
- * flagged, and syncOffline resends the flagged ones.
+ * flagged, and syncOffline resends the flagged ones and can report how many of them the server
+ * confirmed.
  */
 package com.calvirix.rfid.rest;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +43,14 @@
      */
     public interface OnCollectMoneyComplete {
         void onCollect(Card card);
+    }
+
+    /**
+     * Listener for syncOffline; once every resent move has replied it receives how many moves got
+     * a card back and how many got null and were flagged again.
+     */
+    public interface OnSyncOfflineComplete {
+        void onSync(int synced, int failed);
     }
 
     /**
@@ -48,24 +58,48 @@
      * collect by the move's type; a move of any other type is skipped. All requests are enqueued
      * at once without waiting for one another, so replies can arrive in any order. Because the
      * work goes through loadMoney and collectMoney, a success deletes the move and a failure flags
-     * it again, while the empty listeners ignore the card.
+     * it again. No outcome is reported to the caller.
      */
     public void syncOffline() {
+        syncOffline(null);
+    }
+
+    /**
+     * Same as syncOffline(), but reports to the listener once, after the last resent move has
+     * replied. When there is nothing to resend the listener is called at once with zero and zero.
+     * The listener may be null.
+     */
+    public void syncOffline(final OnSyncOfflineComplete callback) {
         List<Move> moves = new MoveRealm().fetchAllNeedUpdates();
+        List<Move> pending = new ArrayList<Move>();
         for (Move move : moves) {
+            if (move.getType() == Move.TYPE_LOAD || move.getType() == Move.TYPE_COLLECT) {
+                pending.add(move);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (callback != null) {
+                callback.onSync(0, 0);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final AtomicInteger synced = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (Move move : pending) {
             if (move.getType() == Move.TYPE_LOAD) {
                 // Resent loads always pass "0" as needs_print.
                 loadMoney(move, "0", new OnLoadMoneyComplete() {
                     @Override
                     public void onLoad(Card card) {
-
+                        reportSync(card != null, remaining, synced, failed, callback);
                     }
                 });
-            } else if (move.getType() == Move.TYPE_COLLECT) {
+            } else {
                 collectMoney(move, new OnCollectMoneyComplete() {
                     @Override
                     public void onCollect(Card card) {
-
+                        reportSync(card != null, remaining, synced, failed, callback);
                     }
                 });
             }
@@ -522,4 +556,20 @@
         });
     }
 
+    /**
+     * Counts one resent move's reply and, when it is the last outstanding one, hands the totals to
+     * the syncOffline listener.
+     */
+    private void reportSync(boolean success, AtomicInteger remaining, AtomicInteger synced,
+                            AtomicInteger failed, OnSyncOfflineComplete callback) {
+        if (success) {
+            synced.incrementAndGet();
+        } else {
+            failed.incrementAndGet();
+        }
+        if (remaining.decrementAndGet() == 0 && callback != null) {
+            callback.onSync(synced.get(), failed.get());
+        }
+    }
+
 }
